On the custom speech screen, the chosen subject is lost whenever the subject list changes. A user who picks a subject, looks at another type and comes back finds the first subject highlighted again, and the generate button then uses that one. Recreating the activity, for example by rotating the device, loses the choice too. The screen should remember which subjects were tapped, choose the most recently tapped one that a list contains, and bring the chosen subject into view in the strip. Lists without a tapped subject should still start on their first one.

The choice lives in one field, `selected`, and the observer on `_personaScriptList` overwrites it with `it?.firstOrNull()` on every delivery. The observer never consults what the user tapped before, so a tap lasts only as long as the current list. The generate button uses `selected`, so the loss affects more than the highlight: a user who comes back to a type and presses generate straight away asks for a script on the wrong subject.

Take a type whose subjects have the ids 11, 12 and 13, and another with 21 and 22. The user taps 13, opens the second type, then returns. Under the present observer `selected` becomes 13 on the tap, 21 when the second list arrives, and 11 when the first list arrives again. With the new behaviour the tap records "13", the second list contains no recorded id and so starts on 21, and the returning first list finds "13" and selects that subject.

Holding on to the old `TalkSubject` object is not enough. The adapter highlights a row with `item === selected`, and a list that is loaded again may well contain new objects for the same subjects. An old object would then match no row, although the generate button would still use it. I therefore remember `talkSubjectId` and look the subject up in the list that has just arrived, so that `selected` is always an element of the list on display and the identity check keeps working.

The obvious alternative is a map from type id to chosen subject. That needs the observer to know which type a list belongs to, and the list does not carry that information. I would have to rely on the view model updating its current type before it publishes the subjects, which I would still have to check. A single list of tapped ids avoids the question, because the subjects themselves tell me whether a remembered choice applies. It assumes that an id means the same subject in every type, which is probably so but worth confirming against the data.

Order matters when a list contains several tapped subjects. If the user taps 12 and then 13, both ids are in the list that comes back, and 13 should win. I keep the ids with the oldest tap first, move an id to the end when it is tapped again, and search from the end. Tapping 12, 13 and 12 again leaves "13", "12", so 12 is selected. The same rule gives a sensible result if two types share a subject: the latest tap that fits the list decides. Because an id is never stored twice, the number of entries is limited by the number of distinct subjects tapped.

Only real taps are recorded. The first subject that a list starts on is a default, not a choice, and recording it would let a default outrank an earlier tap if two lists overlap. So the row's click handler records the id, and the observer only reads. A null list still gives a null `selected`, and an empty list does too, because no id matches and `firstOrNull()` finds nothing.

Recreation needs separate handling, because the ids are held by the activity and disappear with it. I save them in `onSaveInstanceState` and read them back in `onCreate` before the observers are registered, so the first list delivered to the new instance already sees them. The ids are stored as strings, which fit directly into a `Bundle` and make the comparison independent of the declared type of `talkSubjectId`. I do not put the subjects themselves into the bundle, since they would be stale copies and could not satisfy the identity check anyway.

A restored choice can lie well to the right in the horizontal strip. Highlighting it off screen would leave the user guessing which subject generate will use, so the observer also scrolls `trickList` to the chosen row after submitting the list. This applies to the default as well: a list that starts on its first subject is scrolled to position 0, which is a small visible change if the strip had been moved. When nothing is selected the index is -1, and the scroll is skipped.

Callers do not need to change. Both `HomeFragment` and `TalkSkillFragment` open the screen with an empty `personId`, and a newly opened screen has no saved ids, so its first list still starts on the first subject. A second delivery of the same type's subjects now keeps the tapped subject instead of dropping it, which follows from the same rule and is what a user would expect.

A test should tap the third subject, deliver another list and then the first one again with equal ids but new objects, and expect the third subject to be selected and highlighted. Further cases should cover two taps within one list, a list with no tapped subject, an empty list, and a recreated activity that receives the list after restoring its state. The new-object case matters most, because it is the one that a solution based on object references would fail.

@@ -41,6 +41,9 @@
          */
         val launcher = Launcher()
 
+        /** Saved-state key of the tapped subjects' ids. */
+        private const val KEY_PICKED_IDS = "pickedSubjectIds"
+
         fun start(activity: Activity) = launcher.launch(activity, "")
     }
 
@@ -54,13 +57,20 @@
     private val titleAdapter = VerbalTrickAdapter()
     private val trickAdapter = TrickAdapter()
     /**
-     * The subject the generate button uses. TrickAdapter compares it by identity, and it resets to
-     * the first subject whenever the subject list changes.
+     * The subject the generate button uses. TrickAdapter compares it by identity, so it is always
+     * taken from the subject list on display; a new list sets it through choiceIn.
      */
     private var selected: PersonaScriptListInfo.TalkSubject? = null
+    /**
+     * Ids of the subjects the user has tapped, the latest last and each only once. Subjects chosen
+     * by default are not in it.
+     */
+    private val pickedIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any observer runs, so that the first subject list already finds the old choice.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
         chatAdapter.listHelper = this
         // A chat row leads back to its subject: the row's talkId is matched against talkSubjectId
         // in the "allTalkSubject" list, and a match is generated again; no match does nothing.
@@ -82,17 +92,45 @@
             titleAdapter.current = types?.indexOfFirst { it.talkSubjectTypeId == viewModel._currentPersonId }?.coerceAtLeast(0) ?: 0
             titleAdapter.submitList(types)
         }
-        viewModel._personaScriptList.observe(this) {
-            // A new subject list drops the old choice: its first subject is chosen, or none when
-            // the list is empty or null.
-            selected = it?.firstOrNull()
-            trickAdapter.submitList(it)
+        viewModel._personaScriptList.observe(this) { subjects ->
+            // A new subject list gets back the choice made in it earlier, or else its first
+            // subject; none is chosen when the list is empty or null.
+            selected = choiceIn(subjects)
+            trickAdapter.submitList(subjects)
+            // The chosen subject may lie outside the visible part of the strip.
+            val index = subjects?.indexOfFirst { it === selected } ?: -1
+            if (index >= 0) binding.trickList.scrollToPosition(index)
         }
         viewModel._chatlist.observe(this) {
             chatAdapter.submitList(it.toMutableList())
             scrollToBottom(100, 1)
         }
         viewModel.newMessage.observe(this) { onNewMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, pickedIds)
+    }
+
+    /** Notes a tapped subject as the latest choice; an earlier tap on it no longer counts. */
+    private fun rememberPick(subject: PersonaScriptListInfo.TalkSubject) {
+        val id = subject.talkSubjectId.toString()
+        pickedIds.remove(id)
+        pickedIds.add(id)
+    }
+
+    /**
+     * The most recently tapped subject that the list contains, or its first subject when none of
+     * them was tapped. Matches by id, as a reloaded list may hold new objects.
+     */
+    private fun choiceIn(subjects: List<PersonaScriptListInfo.TalkSubject>?): PersonaScriptListInfo.TalkSubject? {
+        if (subjects == null) return null
+        for (id in pickedIds.asReversed()) {
+            val match = subjects.firstOrNull { it.talkSubjectId.toString() == id }
+            if (match != null) return match
+        }
+        return subjects.firstOrNull()
     }
 
     override fun <Data> onViewBound(view: View?, data: Data?) {
@@ -148,6 +186,7 @@
                 vm.isSelected.set(item === selected)
                 vm.onItemClick.value = {
                     selected = item
+                    rememberPick(item)
                     notifyDataSetChanged()
                 }
             }
